Rows in the bookmarks list cut the description to a few lines, between three and six depending on how tall the title is, and the list offers no way to read the rest. Someone comparing bookmarks has to open each item. Let the user hold a row to show its whole description, and hold it again to return to the usual limit. The choice should stay with its item while the list scrolls and must not leak into other rows. Holding a row should no longer open the item; ordinary taps must work as they do now.

The posted block in `bind` sets `maxLines` on the description from the title's line count: one line gives 6, two give 5, three give 4 and four give 3. That keeps rows compact, but it is the only thing that decides how much text appears, and the row's only gesture is the click that goes to `openClickListener`. If a description needs more lines than its limit, the remainder cannot be reached from the list.

A long press on the row is the natural gesture, since the tap already has a meaning. The listener has to return true, so that the release after a long press does not also count as a click. Today holding a row and letting go most likely still opens the item, because no long-click listener is set on the row here; that difference is intended. I leave the click line itself alone, so a tap still sends `adapterPosition` to the same listener.

The expanded state cannot live only in the holder, because holders are recycled and the state would travel to whichever item came next. It also should not be a set of positions, since removing a bookmark would shift the state onto a neighbour. So the adaptor keeps the expanded items themselves. I compare them by identity, because I do not want this to depend on how `CatalogueItem` defines equality. The cost is that a reloaded list with fresh objects starts collapsed, which seems a fair default for a temporary reading aid.

The awkward part is the line limit. For any title line count outside one to four, the present block assigns nothing and the description keeps the limit the holder last had. If I simply wrote `Int.MAX_VALUE` into `maxLines` for expanded rows, a five-line title bound to that holder afterwards would inherit the unlimited value. So the holder remembers its collapsed limit separately, starting from the value the description has after inflation. The four branches update that field, and one final assignment picks either it or `Int.MAX_VALUE`. I prefer this to adding a fallback number for tall titles, because a fallback would change how those rows look today, which nobody needs for this feature.

Take a two-line title with a description that needs nine lines. Under the present lines `maxLines` becomes 5 and four lines stay out of reach. Under the new lines the first bind also gives 5, a long press rebinds the row with `Int.MAX_VALUE` so all nine lines are allowed, and a second long press gives 5 again. Now take a holder that shows an expanded item with a one-line title and is then reused for a collapsed item with a five-line title. The remembered limit is 6, so the second item gets 6, exactly what the present code would leave behind.

After toggling, the adaptor calls `notifyItemChanged` for that position, so the row goes through the normal bind path and there is one place that applies the limit. The press can arrive while the row is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`, so the toggle returns early in that case instead of indexing the list with it. The `expanded` value is captured per bind, so if a holder is bound twice before the posted blocks run, the later one runs last and wins.

`PrefListFragment` builds the adaptor with a context, its filtered list, itself and a listener, and that constructor does not change. The new parameters on `ViewHolder` and `bind` have defaults, so any other caller that uses the shorter forms still compiles. One thing still has to be checked: `bookmark_item_layout` must let the row grow with its text and should limit the description by lines rather than by a fixed height, otherwise the extra lines would be clipped.

A test should pin down that a long press lifts the limit and a second one restores it, and that the press never reaches the click listener. It should also scroll an expanded row away and back to see it still expanded, and rebind its holder to an item with a title of five lines to confirm that the unlimited value does not carry over.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrefListAdaptor(var context: Context, var items: ArrayList<CatalogueItem>, val fragment: PrefListFragment, private val launchItemListener: IRecyclerViewClickListener): RecyclerView.Adapter<PrefListAdaptor.ViewHolder>(){
 
@@ -33,53 +35,86 @@
             // itself.
             val layoutInflater = LayoutInflater.from(parent.context)
             return ViewHolder(parent.context,
-                layoutInflater.inflate(R.layout.bookmark_item_layout, parent, false), launchItemListener)
+                layoutInflater.inflate(R.layout.bookmark_item_layout, parent, false), launchItemListener,
+                this::toggleExpanded)
         }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Items are read by position, so the list must not change without the adaptor being told.
         val currentItem = items[position]
-        viewHolder.bind(currentItem)
+        viewHolder.bind(currentItem, currentItem in expandedItems)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Items whose whole description is shown. They are held by identity rather than by position,
+    // because positions shift when a bookmark is removed.
+    private val expandedItems: MutableSet<CatalogueItem> =
+        Collections.newSetFromMap(IdentityHashMap<CatalogueItem, Boolean>())
+
+    /**
+     * Switches the row between its usual line limit and its whole description.
+     */
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(var context: Context,
                      private val mainView: View,
-                     openClickListener: IRecyclerViewClickListener) : RecyclerView.ViewHolder(mainView) {
+                     openClickListener: IRecyclerViewClickListener,
+                     onLongPress: (Int) -> Unit = {}) : RecyclerView.ViewHolder(mainView) {
 
         lateinit var itemTitle: TextView
         lateinit var itemDescription: TextView
         lateinit var imageView: ImageView
 
+        // The description's line limit when the row is not expanded.
+        private var collapsedMaxLines: Int
+
         init {
             itemTitle = mainView.findViewById(R.id.content_title)
             itemDescription = mainView.findViewById(R.id.content_description)
             imageView = mainView.findViewById(R.id.content_image)
+            collapsedMaxLines = itemDescription.maxLines
 
             // adapterPosition is read when the tap happens, not when the holder is created,
             // because a recycled holder can end up showing a different item.
             mainView.setOnClickListener { openClickListener.onClick(mainView, adapterPosition) }
+            // Returning true stops the long press from also counting as a tap.
+            mainView.setOnLongClickListener {
+                onLongPress(adapterPosition)
+                true
+            }
 
         }
 
-        fun bind(content: CatalogueItem?) {
+        fun bind(content: CatalogueItem?, expanded: Boolean = false) {
             // Give the description more lines the fewer lines the title takes
             itemTitle.post {
                 // This runs after layout, because lineCount is not known until then. Titles with
                 // four lines or fewer use 7 minus the line count: one line gives 6, four lines
-                // give 3. Any other count keeps whatever maxLines a recycled row had before.
+                // give 3. Any other count keeps whatever collapsed limit a recycled row had before.
                 val linecount = itemTitle.lineCount
                 if (linecount == 1) {
-                    itemDescription.maxLines = 6
+                    collapsedMaxLines = 6
                 } else if (linecount == 2) {
-                    itemDescription.maxLines = 5
+                    collapsedMaxLines = 5
                 } else if (linecount == 3) {
-                    itemDescription.maxLines = 4
+                    collapsedMaxLines = 4
                 } else if (linecount == 4) {
-                    itemDescription.maxLines = 3
+                    collapsedMaxLines = 3
                 }
+                itemDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
             }
 
             // A null item throws here.
